When someone taps to pay for a plan or to report the payment, and nothing useful opens, the device log gives no hint why. A failed start leaves only a brief toast on the user's screen, and an empty app picker leaves no trace from us at all. I want the log to show each launch attempt: which action and plan it was for, which app the system would hand it to, and the cause when the start fails. Our log text must leave out the payment link and message. What the user sees must stay the same.

Both branches of `a()` build a VIEW intent, call `startActivity` and catch `ActivityNotFoundException`. The catch blocks show a long toast and drop `e`. Nothing is written to the log before the call or in the catch, so once the toast fades there is no evidence of which action ran, for which plan, or what the platform objected to. For a payment step that depends wholly on other installed apps, that is the first thing I would want to know.

Logging only in the catch blocks is the obvious small step, but it misses the more likely failure in the UPI branch. The intent is wrapped by `Intent.createChooser`, and the chooser is a system screen that normally exists. When no app accepts the payment link, the chooser itself opens and says so, and `startActivity` returns normally. The catch therefore does not run, and neither the toast nor a log line placed there would appear. The same doubt applies to the chat link: it is an ordinary web address, so a browser can take it when the chat app is absent, again without an exception.

So I want a line before the start as well, based on what the system resolves for the inner intent. `Intent.resolveActivity` with the package manager gives a component or null, which separates "something would take this" from "nothing would". It has to be asked of the VIEW intent, not of the chooser, because the chooser always resolves to itself. That is why I pull the intent into a local in each branch and pass the same object to both the logging helper and the start.

The lookup must stay purely informative. From Android 11 on, package visibility rules can make it return null for an app that is installed but not declared in the manifest, and I still have to check what our manifest declares. Using null to skip the launch or to show the toast early would then break payments that work today. The warning therefore says "No visible handler" and "starting anyway", and the start follows in both cases. When several apps match and none is the default, the component is probably the system's own resolver, which is still a useful answer.

Take a plan named Pro with price 199 on a phone with no UPI app. Today `a()` with index 0 opens an empty chooser, logs nothing and returns `z_2.a`. With the new lines the chooser and the return value are the same, but the log first holds a warning reading "No visible handler for UPI payment [index=0, plan=Pro, price=199], starting anyway". If an app does match, the line is at info level and starts with "Starting UPI payment [index=0, plan=Pro, price=199] with", followed by the short component name.

For the chat branch with the same plan, suppose `startActivity` throws. Today the user gets the toast and `e` is lost. Now the log also holds "Cannot start payment message [index=1, plan=Pro, price=199]" at warning level with the exception attached, and the toast follows as before. `ProUpgradeScreen` constructs the launcher with 0 for one action and 1 for the other, so the index in the text ties a line to the action that was tapped.

I keep the payment link, the payee and the message out of the text I compose, since index, plan name and price are enough to tell launches apart. The attached exception carries whatever the platform writes about the intent; for a web link it probably shortens the address, but that is worth checking on an old device. Other exceptions still escape exactly as they do now, and the line logged beforehand at least shows which launch they belong to.

A test should pin four things. With no resolvable handler, a warning is logged and the activity is still started. With a handler, the info line contains its short component name. When the start throws `ActivityNotFoundException`, the warning carries that exception, the toast still shows and `z_2.a` is returned. And none of the composed messages contains the link or the chat text.

@@ -7,9 +7,11 @@
 package app.upgrade;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import lf.z_2;
@@ -17,6 +19,8 @@
 import s.v0_2;
 
 public final class PaymentIntentLauncher implements zf.a_2 {
+   private static final String TAG = "PaymentIntentLauncher";
+
    public final int index;
    public final Context context;
    public final PlanOption plan;
@@ -25,6 +29,24 @@
       this.index = index;
       this.context = context;
       this.plan = plan;
+   }
+
+   // Names one launch in the log. The payment link and the message text are left out on purpose;
+   // index, plan and price are enough to tell launches apart.
+   private String describe(String target) {
+      return target + " [index=" + this.index + ", plan=" + this.plan.name + ", price=" + this.plan.price + "]";
+   }
+
+   // Logs which app the system would pick for the intent. This is only a hint and never stops the
+   // launch: from Android 11 on, an installed app that the manifest does not declare under
+   // <queries> can be reported as missing.
+   private void logLaunch(String target, Intent intent) {
+      ComponentName handler = intent.resolveActivity(this.context.getPackageManager());
+      if (handler == null) {
+         Log.w(TAG, "No visible handler for " + this.describe(target) + ", starting anyway");
+      } else {
+         Log.i(TAG, "Starting " + this.describe(target) + " with " + handler.flattenToShortString());
+      }
    }
 
    @Override
@@ -39,13 +61,17 @@
             // currency is always INR, and the note is the plan name prefixed with "VelviTix ".
             Uri uri = builder.appendQueryParameter("am", String.valueOf(plan.price)).appendQueryParameter("cu", "INR")
                   .appendQueryParameter("tn", "VelviTix ".concat(plan.name)).build();
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            // The chooser opens even when no app matches, and then nothing is thrown. Looking up
+            // the inner intent first is what leaves a trace of that case.
+            this.logLaunch("UPI payment", intent);
             try {
                // Wrapping the VIEW intent in a chooser lets the user pick among the installed UPI
-               // apps. ActivityNotFoundException is turned into a toast with duration 1
+               // apps. ActivityNotFoundException is logged and turned into a toast with duration 1
                // (LENGTH_LONG).
-               context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri),
-                     "Pay with UPI"));
+               context.startActivity(Intent.createChooser(intent, "Pay with UPI"));
             } catch (ActivityNotFoundException e) {
+               Log.w(TAG, "Cannot start " + this.describe("UPI payment"), e);
                Toast.makeText(context, "No UPI app found. Pay to payee@okicici", 1).show();
             }
             return z_2.a;
@@ -59,9 +85,13 @@
             String link = v0_2.u("https://wa.me/910000000000?text=",
                   Uri.encode("Hi! I paid \u20b9" + plan.price + " for VelviTix " + plan.name
                         + " via UPI (payee@okicici). Please send my unlock code. My email: "));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            // A browser can also take this link, so the logged handler tells the two apart.
+            this.logLaunch("payment message", intent);
             try {
-               context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+               context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+               Log.w(TAG, "Cannot start " + this.describe("payment message"), e);
                Toast.makeText(context, "WhatsApp not found. Message us at +910000000000", 1).show();
             }
             return z_2.a;
